The Error 404 mob cannot be hurt by any player, so a creative-mode builder who wants to clear one from a test world has no way to do it by hand. Melee hits, arrows and thrown potions are all dropped, even when a creative player is behind them. Players in creative mode should be able to hurt the mob by any of these means, whether they hit it themselves or through something they fired or threw. Players in survival or adventure, and everything else the mob ignores today, should stay as they are.

The damage filter in m_6469_ is a chain of early returns. Each one answers false and skips the inherited handling entirely. The first three look at source.m_7640_() with instanceof: an AbstractArrow, a Player, or a ThrownPotion or AreaEffectCloud all cause the hit to be dropped. After that come six identity comparisons against DamageSource constants, then an id comparison against "witherSkull". Only a source that gets past all of these reaches super.m_6469_.

The Player check is unconditional. Any source whose m_7640_ entity is a player is refused, whatever that player's game mode. A creative player punching the mob hits exactly that branch. The same player shooting an arrow or throwing a potion hits the arrow or potion branch first, because m_7640_ is then the projectile rather than the player. So a creative player has no route at all to hurting it.

That matters because of the attribute builder. It gives Attributes.f_22276_ a value of 255, and the filter shuts out a long list of other damage kinds. Together that makes the mob hard to get rid of in a world where someone is building or testing. The obvious manual tool, hitting it in creative, is blocked.

I want a single exemption placed before every existing check. If the hit comes from a creative-mode player, the method calls super.m_6469_(source, amount) right away and never reaches the filters. Putting it first matters. A creative player's arrow would otherwise be stopped by the AbstractArrow branch before any player-specific logic could run, and the same goes for potions and clouds.

To recognise a creative player I check two entities on the source. One is m_7640_, which the file already tests. The other is m_7639_, which I expect to be the entity responsible for the source, such as the shooter of an arrow or the thrower of a potion. I take that mapping from how DamageSource is normally used, so it is probably right but worth confirming in a test with a real arrow. Checking both covers the direct punch and the indirect projectile cases with one rule. For the creative test I use the player's m_7500_(), and the check goes through a small static helper that takes an Entity, so a null entity fails the instanceof and is never exempt.

One alternative the code suggests is to change only the Player branch so it returns false just for non-creative players. That fixes punching but leaves creative arrows and potions blocked by the earlier branches. I would then have to add the same creative condition to the arrow branch and the potion branch separately. Three copies of one rule invite drift. A single up-front exemption keeps the rule in one place, and it leaves every existing branch exactly as it is for everyone else.

Another option is to hang the exemption on the identity checks or the "witherSkull" id check. None of those sources carry a player, so that would be the wrong place. Sources with no entity at all, which is what the comment above the instanceof tests already anticipates, fail both halves of the new check because instanceof on null is false. They fall through to the same chain as before. The six DamageSource constants and the wither skull id are therefore handled exactly as today.

Here is an example with the present lines. A creative player punches the mob for some amount. m_7640_ is a Player, so the second branch answers false and the mob takes nothing. With the new lines, isCreativePlayer on m_7640_ is true, so super.m_6469_ runs with the same source and amount and the mob takes the hit through the normal inherited path. A survival player punching it still fails the creative test on both entities, reaches the unchanged Player branch and gets false, same as now.

A second example uses a creative player's arrow. Today m_7640_ is the AbstractArrow, the first branch fires and the result is false. With the new lines m_7640_ is still the arrow and not a player, but m_7639_ should be the creative shooter, so the exemption applies and the arrow damages the mob. A skeleton's arrow has a non-player shooter and a survival player's arrow has a non-creative one. Both still stop at the AbstractArrow branch.

The Player import already exists, and the helper takes a plain Entity, so it needs net.minecraft.world.entity.Entity imported. That sits alphabetically between AreaEffectCloud and EntityType. I use an instanceof pattern binding for the player, which the toolchain this mod builds with supports.

Several comments go stale and need mending. The class header says the damage filter ignores many common kinds of damage, and it now needs to mention the creative-player exception, since that is the one behaviour change a caller or player can notice. The comment at the top of m_6469_ says each check that returns false drops the hit entirely. It still does, but only for hits that did not come from a creative player, so it should say the filters apply after the exemption. I also note at the Player branch that it now only catches players outside creative mode. Otherwise a reader might think it contradicts the exemption above it.

Nothing outside m_6469_ and the new helpers changes. The goals, the death drop, the sounds, the spawn predicate in init and the attribute builder returned from createAttributes stay as they are. The registration class builds that builder with m_22265_ and calls init, and both calls keep working unchanged. No name another file relies on moves. The helpers are private static, so they add nothing to the public surface. No saved data or network message is involved, because the exemption is decided per hit from the live source.

There are a few edge cases I have thought about. A creative player's hit goes through the inherited handling, which may apply its own invulnerability rules, such as hurt cooldowns. The exemption only means the filter here no longer blocks it, not that every hit lands. A creative player who kills the mob still triggers m_7472_, so the extra block drops as it would for any other death. I think that is fine and leave it alone. Retaliation is not my concern here. HurtByTargetGoal will try to target the creative attacker, and the usual targeting rules probably refuse creative players, though that still has to be checked in game. Spectators cannot deal damage, so they need no special handling.

A test should pin down four things. A creative player's melee hit lowers the mob's health, while a survival player's does not. An arrow shot by a creative player damages it, while one shot by a skeleton or a survival player does not. A splash potion thrown by a creative player gets through, while the same potion thrown by a survival player is still refused. Finally, one of the identity-checked constants and a source with id "witherSkull" are still refused no matter who is nearby, so the rest of the filter is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile humanoid mob with a melee attack and a damage filter that ignores many common
- * kinds of damage. Its target goals rank Wardens above Endermen and Endermen above players, and it
+ * kinds of damage, except damage that a player in creative mode deals directly or through something
+ * they fired or threw. Its target goals rank Wardens above Endermen and Endermen above players, and it
  * drops an extra block on death. The static init registers its ground spawn rule, and
  * createAttributes supplies its attribute values. The entity registration class calls both during
  * mod setup, once the entity type exists.
@@ -14,6 +15,7 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -114,11 +116,17 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Each check that returns false drops the hit entirely and skips the inherited handling.
-		// The source entity is tested with instanceof, so a source with no entity fails these
-		// tests and goes on to the identity checks.
+		// A player in creative mode can always hurt this mob, whether the hit comes from the
+		// player directly or from something the player caused, such as an arrow or a thrown
+		// potion. Such hits skip every filter below and go straight to the inherited handling.
+		if (isFromCreativePlayer(source))
+			return super.m_6469_(source, amount);
+		// For every other hit, each check that returns false drops the hit entirely and skips the
+		// inherited handling. The source entity is tested with instanceof, so a source with no
+		// entity fails these tests and goes on to the identity checks.
 		if (source.m_7640_() instanceof AbstractArrow)
 			return false;
+		// Only players outside creative mode reach this check.
 		if (source.m_7640_() instanceof Player)
 			return false;
 		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
@@ -144,6 +152,17 @@
 		return super.m_6469_(source, amount);
 	}
 
+	private static boolean isFromCreativePlayer(DamageSource source) {
+		// Both the direct entity and the entity behind the source are checked, so a creative
+		// player's own hit as well as their arrow, potion or cloud all count. A source with no
+		// entity is never exempt.
+		return isCreativePlayer(source.m_7640_()) || isCreativePlayer(source.m_7639_());
+	}
+
+	private static boolean isCreativePlayer(Entity entity) {
+		return entity instanceof Player player && player.m_7500_();
+	}
+
 	public static void init() {
 		// Ground spawns use the no-leaves motion-blocking heightmap. The predicate refuses on
 		// Peaceful difficulty first, then needs both the monster check and the mob check to pass.
